The quick match finish page can show a job count that does not belong to the search it opens. The count is kept when the page's view is rebuilt, while the button to the job listings always uses the quick-match conditions stored last. If those conditions have changed in between, the old number stays and no new one is requested. A late answer to the page's own count request can also replace a count that the caller has supplied since. When the page's view is built, a count for other conditions should be fetched anew, and a caller's count should stand.

The page has two pieces of information that ought to agree: the number in the label and the conditions behind the job listings button. The number lives in workCount, which outlives the view. The conditions are not kept at all, because getQuickSearchData reads the shared preferences and parses the JSON on every call. The comment at the button says that the results use whatever was stored last. Nothing ties the number to the conditions it was counted with, and that is the cause of the problem.

The only test before a request is workCount.isEmpty(). That answers whether some number is known, but not whether the number is right for the present conditions. Once any count has arrived, every later onViewCreated on the same instance shows it again without asking. QuicklySearchFragment holds one QuicklySearchFinish in a field and passes its count through setWorkCount, so the instance can well live through more than one view.

Suppose the caller passes "1,200" while conditions A are stored, and the view is later rebuilt after conditions B have been stored. Today workCount is "1,200", so the label shows that text, isEmpty() is false and no request goes out, yet the button opens the results for B. With the new check, onViewCreated finds that the count was noted for A, empties workCount and sends the request with B. If that answer totals 35, the label reads "35".

The second fault is in onResult. It accepts any successful response with tag 20003 and passes it to setWorkCount, whatever has happened since the request was sent. Say the page asks for a count, the caller then hands in "35", and the answer to the earlier request totals 1200. The label and workCount now hold the older total, although the caller's number is the more recent one. After the change, setWorkCount("35") withdraws the open request, so onResult finds no conditions to attach and returns before touching the label.

I want to remember the conditions as the stored JSON string and compare strings. SearchData comes from elsewhere, and I do not know whether it has a useful equals, so comparing parsed objects could report a difference every time. The string is already what the preferences hold. If the same conditions were ever written with their fields in another order, the comparison would cause one unnecessary request and nothing worse. A missing entry and an empty one both become an empty string, which still yields a default SearchData().

A simpler option is to drop workCount whenever the view goes away, or to send the request on every onViewCreated. Either would keep the number fresh, but the first would lose a count that is still valid, and the second would repeat a query whose answer the caller has just supplied. Another option is to freeze the conditions and hand the frozen ones to the button. That would change which search the button opens, and the existing comment states that the latest conditions are intended there. Comparing the conditions leaves both behaviours alone.

The caller may call setWorkCount before the page has a view, and at that moment there may be no activity to read preferences from. I therefore leave the conditions null in that case and let onViewCreated note the stored ones when it builds the view. This assumes that the caller stores its conditions before the page opens, which is probably so but should be checked in QuicklySearchFragment. When a view does exist, setWorkCount can read the conditions at once, so a later change is detected on the next build.

An empty or null count from the caller needs different treatment. Today it blanks the label, and a pending answer can still fill it, which is useful because the caller then has no number to offer. I keep that by withdrawing the open request only for a non-empty count. If the instance is reused for conditions B with an empty count and an old answer for A arrives first, that answer is noted as belonging to A. The next onViewCreated then sees the mismatch and asks again with B.

The conditions of a request must be noted before getJobDataList is called, and the request must be built from the same string that is noted. Otherwise a change between two reads of the preferences could label a total with conditions it was not counted for. For that reason getQuickSearchData takes the JSON as a parameter, with the freshly read string as its default, so the button can go on calling it without arguments.

One limit remains. Two overlapping requests from this page both carry tag 20003, and the fields used here do not tell their answers apart. I deliberately keep requestedConditions after a success, so that when the answers come in the order of the requests, the second one still replaces the first. If they come in reverse order, the older total could stay. Giving each request its own tag could solve that, but other code may react to tag numbers, so I would rather leave 20003 as it is.

If the renewed request fails, the label stays empty, where today it would keep the old number. I think that is right, because a blank makes no claim while the old number makes a false one. The count also remains empty, so the next build of the view tries again. A change of conditions while the view stays in place is not picked up until that next build, since this is the point where the page already decides whether to ask.

A test should pin down four cases. A count handed in before the first view is shown without a request. Rebuilding the view with unchanged conditions keeps the text and sends nothing. Rebuilding it after the stored string has changed clears the text and sends one request with the new conditions. Finally, a successful 20003 response that arrives after a non-empty setWorkCount leaves the caller's number in the label, while one that arrives after an empty setWorkCount still fills it.

@@ -1,10 +1,11 @@
 /*
  * Shows how many jobs the quick match found and offers two ways on: open the job search results
  * with the stored quick-match conditions, or clear the back stack to return home. The count
- * arrives through setWorkCount from the caller. If it is still empty when the view is created, a
- * job-list request tagged 20003 fetches it, and onResult passes the formatted total to
- * setWorkCount. workCount keeps the text across view lifetimes, while workCountText is held only
- * between onViewCreated and onDestroyView.
+ * arrives through setWorkCount from the caller. If it is still empty when the view is created, or
+ * belongs to conditions other than the stored ones, a job-list request tagged 20003 fetches it, and
+ * onResult shows the formatted total unless the caller has supplied a count since. workCount keeps
+ * the text across view lifetimes, together with the conditions it was counted with, while
+ * workCountText is held only between onViewCreated and onDestroyView.
  */
 package dorvovia.app1111.view.QuicklySearch
 
@@ -42,6 +43,17 @@
      * value set before the view exists is shown once the view is built.
      */
     private var workCount = ""
+
+    /**
+     * Stored conditions (JSON) that workCount belongs to. Null means the count was handed in
+     * without a view, and onViewCreated has yet to note the conditions.
+     */
+    private var countedConditions: String? = null
+
+    /**
+     * Stored conditions (JSON) of the last count request. Null means no answer is wanted.
+     */
+    private var requestedConditions: String? = null
     private var workCountText: TextView? = null
 
     /**
@@ -49,7 +61,16 @@
      * text waits in workCount.
      */
     fun setWorkCount(count: String?) {
+        // A count from the caller wins over a request still under way. An empty one leaves the
+        // request open, so that its answer can fill the label.
+        if (!count.isNullOrEmpty()) requestedConditions = null
+        // Without a view there may be no activity to read the conditions from.
+        updateWorkCount(count, if (workCountText != null) getQuickSearchJson() else null)
+    }
+
+    private fun updateWorkCount(count: String?, conditions: String?) {
         workCount = count.orEmpty()
+        countedConditions = conditions
         workCountText?.text = workCount
     }
 
@@ -62,6 +83,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.ic_back).setOnClickListener { gotoBack() }
         view.findViewById<TextView>(R.id.title_text).text = getTranslatedText(R.string.quickly_match)
+        val conditions = getQuickSearchJson()
+        // A count made with other conditions would not match the results the button opens.
+        if (countedConditions != null && countedConditions != conditions) workCount = ""
+        countedConditions = conditions
         workCountText = view.findViewById<TextView>(R.id.work_count).apply { text = workCount }
         view.findViewById<TextView>(R.id.view_jobs_button).apply {
             text = getTranslatedText(R.string.firstSelectJobConditions_goToViewJobListings)
@@ -73,16 +98,21 @@
             // Clears the whole back stack instead of popping only this page.
             setOnClickListener { baseActivity.clearBackstack() }
         }
-        // 快速配對頁換成此頁後才收到職缺查詢的回應（已離開畫面的頁收不到），筆數未帶入時以存下的條件查詢
-        if (workCount.isEmpty()) ApiManager.getInstance().getJobDataList(20003, getQuickSearchData(), 1, userData, this)
+        // 快速配對頁換成此頁後才收到職缺查詢的回應（已離開畫面的頁收不到），筆數未帶入或條件已變更時以存下的條件查詢
+        if (workCount.isEmpty()) {
+            requestedConditions = conditions
+            ApiManager.getInstance().getJobDataList(20003, getQuickSearchData(conditions), 1, userData, this)
+        }
     }
 
     override fun onResult(result: ResultHttpData?) {
         super.onResult(result)
-        // Only a response with tag 20003 and rtnCode 200 updates the count. The cast relies on
-        // that tag carrying JobListData.
+        // Only a response with tag 20003 and rtnCode 200 updates the count, and only while its
+        // answer is still wanted. The cast relies on that tag carrying JobListData.
         if (result?.tag == 20003 && result.rtnCode == 200) {
-            setWorkCount(Utils.formatTosepara((result.rtnData as JobListData).totalCount()))
+            // requestedConditions stays set, so the answer to a newer request can still follow.
+            val conditions = requestedConditions ?: return
+            updateWorkCount(Utils.formatTosepara((result.rtnData as JobListData).totalCount()), conditions)
         }
     }
 
@@ -100,13 +130,20 @@
     }
 
     /**
-     * 快速配對最後存下的搜尋條件
+     * 快速配對最後存下的搜尋條件（JSON 字串），未存過時為空字串
      */
-    private fun getQuickSearchData(): SearchData {
-        val json = baseActivity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            .getString(PreferenceKey.QUICK_JOB_SEARCH, null)
-        // A missing or empty stored string yields a default SearchData(). Otherwise the JSON is
-        // parsed anew on each call.
-        return json?.takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, SearchData::class.java) } ?: SearchData()
+    private fun getQuickSearchJson(): String {
+        return baseActivity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+            .getString(PreferenceKey.QUICK_JOB_SEARCH, null).orEmpty()
+    }
+
+    /**
+     * 將搜尋條件字串轉為 SearchData，預設為快速配對最後存下的搜尋條件
+     */
+    private fun getQuickSearchData(conditions: String = getQuickSearchJson()): SearchData {
+        // An empty string yields a default SearchData(). Otherwise the JSON is parsed anew on
+        // each call.
+        if (conditions.isEmpty()) return SearchData()
+        return Gson().fromJson(conditions, SearchData::class.java) ?: SearchData()
     }
 }
